The pending-payment order list repeats the same two pieces of logic in several places. The offline check with its "no network" toast is copied into the first load, pull-to-refresh, the broadcast-driven reload and the load-more callback. The sequence that saves the previous page, moves to a new page, records the load type and sends the request is copied three times. Any fix to paging or rollback has to be made in three places, and the copies can drift apart. Please consolidate this so every page switch follows one path. Toasts, spinner handling, page numbers and rollback on failure must stay exactly as they are.

Today the fragment has four entry points that can start a request: loadData, onRefresh, reloadOrders and the adapter's onLoadMore callback. Each one opens with the same guard. It checks CommonUtils.isNetworkConnected(), shows R.string.not_network as a toast when offline, and then does its own cleanup: showError, stopping the spinner, marking the footer failed, or nothing. Three of the four also repeat the same bookkeeping. They copy pageIndex into previousPageIndex, assign the new page and a loadType marker, and call requestOrders.

That bookkeeping is what the response and error listeners depend on. They read loadType to decide between replacing the list, appending to it and rolling back. They restore pageIndex from previousPageIndex when a load-more comes back empty or refused, and the error listener always restores it. If one copy saves previousPageIndex after changing pageIndex, or forgets loadType, the rollback silently restores the wrong page. Keeping three copies of a sequence whose order matters is the weakness here.

My plan is two private helpers placed just before requestOrders. The first shows the toast when offline and returns whether a request may go out. Each caller keeps its own reaction to being offline. The second takes the target page and the load type. It saves the current page as previousPageIndex, assigns both fields, and calls requestOrders. onLoadMore, onRefresh and reloadOrders then reduce to a network check, their own cleanup, and one call to the page helper.

I considered giving requestOrders parameters itself, but loadData is the reason not to. It deliberately calls requestOrders without touching loadType or previousPageIndex. The field comment says loadType keeps its default 0 on the first load, and the error listener treats 0 as the first-screen load that shows the error page. Routing loadData through the page helper would force it to pick a load type, which changes that contract. So requestOrders stays a plain "send what the fields say" method. loadData keeps calling it directly and only switches to the network helper.

I also considered folding the spinner handling into the page helper. The three callers differ there. onRefresh runs after the user's pull has already started the spinner, reloadOrders has to start it itself, and load-more has no spinner at all. That stays with the callers. The footer's loadFailed on an offline load-more also stays in the callback, because only that path has a footer to update.

Ordering needs checking in two places. Inside the network helper the toast still comes first, and each caller's cleanup follows. That matches the present order in loadData (toast, then showError), onRefresh (toast, then setRefreshing(false)) and onLoadMore (toast, then adapter.loadFailed()). In reloadOrders the present code assigns the three fields, starts the spinner and then sends the request. With the helper, the spinner has to start before the fields are set, since the helper sends the request at its end. As far as I know, SwipeRefreshLayout.setRefreshing(true) called from code does not call back into onRefresh, and nothing between those two steps reads the fields. The request is only queued, and its listeners run later on the main thread. So the swap should be harmless.

Here is an example of a load-more when the list is on page 2. Today onLoadMore sets previousPageIndex = 2, increments pageIndex to 3, sets loadType = loadMoreType (-2) and requests pageIndex=3&pageSize=15&orderState=0. With the helper called as requestPage(pageIndex + 1, loadMoreType), the three fields get the same values, 2, 3 and -2, before the same URL is built. If the reply has no rows, the listener still restores pageIndex to 2 and calls loadEnd. pageIndex + 1 is evaluated before the helper copies pageIndex into previousPageIndex, so the increment cannot be read back by mistake.

Here is a refresh while on page 3. Today onRefresh sets previousPageIndex = 3, pageIndex = 1, loadType = refreshType (-1). With requestPage(1, refreshType) the values are identical. A network error then restores pageIndex to 3 and stops the spinner, exactly as before. The existing comment about page 3 going to 1 and back to 3 stays accurate, and I keep it next to the call. The load-more comment about 2 becoming 3 also stays true. I shorten it, because saving the old page is now the helper's job and its doc comment says so.

For the offline cases, nothing in the page state changes, because the helper returns before anything is assigned. An offline load-more still leaves pageIndex alone, so a footer retry asks for the same page again. An offline pull still only stops the spinner. An offline reloadOrders still shows the toast and returns without touching the spinner. An offline first load still shows the error page after the toast. The receiver is still registered before the network check in loadData, because that line is outside the region I touch.

Comments must stay true. The class header says loadData, onRefresh, reloadOrders and the load-more callback each set pageIndex, previousPageIndex and loadType before calling requestOrders. That was already loose for loadData and becomes misleading once the other three go through the helper. I rewrite that sentence to say loadData requests directly and the other three go through the page helper. The sentence about the listeners reading the shared fields stays. No public name changes: orderPay, reloadOrders, registerPaymentReceiver and the constructor used by the fragment factory stay as they are. The factory creates the fragment with the no-argument constructor and is unaffected.

A test can pin down the field values the helper leaves behind. From page 2, a load-more should leave previousPageIndex 2, pageIndex 3 and loadType -2. From page 3, a refresh should leave 3, 1 and -1. A failed request should restore the saved page in both cases. With the network reported as down, pageIndex must stay put and no request may be queued, whichever entry point is used. The test should also check that the offline toast appears exactly once per attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders with orderState 0, fetched from the getbuylist endpoint, with
  * pull-to-refresh, footer-driven load-more and a broadcast that forces a reload from page one.
- * loadData, onRefresh, reloadOrders and the adapter's load-more callback each set pageIndex,
- * previousPageIndex and loadType before calling requestOrders. The response listeners read those
+ * loadData requests the first page directly, while onRefresh, reloadOrders and the adapter's
+ * load-more callback all go through requestPage, which saves previousPageIndex and sets pageIndex
+ * and loadType before calling requestOrders. The response listeners read those
  * shared fields to decide whether to replace the list, append to it, or roll the page number back.
  * The adapter calls back into orderPay to open the payment screen, and a row click opens order
  * details. The payment receiver is registered in loadData and unregistered in onDestroy.
@@ -106,17 +107,12 @@
             public void onLoadMore(boolean isReload) {
                 // When offline, the footer shows failure without touching pageIndex, so a retry
                 // asks for the same page again.
-                if (!CommonUtils.isNetworkConnected()) {
-                    CommonUtils.showToast(R.string.not_network);
+                if (!checkNetwork()) {
                     adapter.loadFailed();
                     return;
                 }
-                // Saving the old page lets the listeners roll back. From page 2, pageIndex becomes
-                // 3, and an empty or failed reply restores 2.
-                previousPageIndex = pageIndex;
-                ++pageIndex;
-                loadType = loadMoreType;
-                requestOrders();
+                // From page 2, pageIndex becomes 3, and an empty or failed reply restores 2.
+                requestPage(pageIndex + 1, loadMoreType);
             }
         });
 
@@ -131,6 +127,30 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-network toast when offline. Each caller decides what else to do when this
+     * returns false.
+     */
+    private boolean checkNetwork() {
+        if (CommonUtils.isNetworkConnected()) {
+            return true;
+        }
+        CommonUtils.showToast(R.string.not_network);
+        return false;
+    }
+
+    /**
+     * Saves the current page as previousPageIndex, switches to the given page and load type, and
+     * requests it, so the listeners can roll back to the saved page when the reply is empty or
+     * fails.
+     */
+    private void requestPage(int page, int type) {
+        previousPageIndex = pageIndex;
+        pageIndex = page;
+        loadType = type;
+        requestOrders();
     }
 
     private void requestOrders() {
@@ -252,8 +272,7 @@
         // first load ends on the error page.
         registerPaymentReceiver();
         showLoading();
-        if (!CommonUtils.isNetworkConnected()) {
-            CommonUtils.showToast(R.string.not_network);
+        if (!checkNetwork()) {
             showError();
             return;
         }
@@ -263,17 +282,13 @@
     @Override
     public void onRefresh() {
         // An offline pull only stops the spinner and leaves the page state untouched.
-        if (!CommonUtils.isNetworkConnected()) {
-            CommonUtils.showToast(R.string.not_network);
+        if (!checkNetwork()) {
             refreshLayout.setRefreshing(false);
             return;
         }
-        previousPageIndex = pageIndex;
         // A refresh restarts at page 1 but remembers the old page, so a failed refresh restores
         // it: page 3 goes to 1, then back to 3 on error.
-        pageIndex = 1;
-        loadType = refreshType;
-        requestOrders();
+        requestPage(1, refreshType);
     }
 
     @Override
@@ -290,15 +305,11 @@
     public void reloadOrders() {
         // Does what onRefresh does, but starts the spinner itself because no pull gesture started
         // it; the receiver below calls it.
-        if (!CommonUtils.isNetworkConnected()) {
-            CommonUtils.showToast(R.string.not_network);
+        if (!checkNetwork()) {
             return;
         }
-        previousPageIndex = pageIndex;
-        pageIndex = 1;
-        loadType = refreshType;
         refreshLayout.setRefreshing(true);
-        requestOrders();
+        requestPage(1, refreshType);
     }
 
     /********************  广播  **********************/
